The interstitial loading overlay is always a bare spinner. Callers cannot tell the user what is happening, such as that an ad is loading. Callers should be able to show a short message in the overlay. Existing calls that pass only a context should look and behave exactly as they do now.

Today showLoading builds a ProgressDialog and sets it indeterminate and not cancelable. It then shows it and appends it to progressDialogs. No text is ever set, so the overlay is a spinner with nothing next to it. Because the dialog cannot be cancelled, the user sits in front of an unexplained spinner until hideLoading runs. Callers in the mediator, the MoPub path and the adapter utilities all call showLoading with just a context, so nothing on the call side can ask for a message either.

I want a second showLoading that takes a context and a CharSequence message. The one-argument version will delegate to it with null, so all the dialog setup stays in one method. The alternative would be a static default message field on AdHelper. But that is shared global state, like progressDialogs, and one network setting it would change the overlay for every other caller. A parameter keeps the choice with whoever opens the overlay. CharSequence matches what ProgressDialog.setMessage accepts, so callers can pass plain or styled text.

The null case matters. I only call setMessage when the message is non-null, so showLoading(context) produces the same dialog as before: indeterminate, not cancelable, shown, and added to the list. Existing calls resolve unchanged, because the new method has two parameters. The list still grows by one for each show, whichever overload is used, and hideLoading still dismisses and clears every dialog. The header comment gets a sentence about the optional message, and the new method gets its own doc comment. The existing comment about the dialog not being cancelable stays true and stays with the setCancelable call.

For example, showLoading(ctx) gives a spinner with no text and one more entry in progressDialogs, as it does today. showLoading(ctx, "Loading ad") gives the same dialog with that text beside the spinner, again adding one entry. A later hideLoading() empties the list in both cases. A test should show the dialog through both overloads and check that progressDialogs holds two entries, and that it is empty after hideLoading.

@@ -2,7 +2,8 @@
  * Holds the static loading overlay that interstitial networks show while they load, a helper that
  * finds the Activity behind a Context, and the AdMob load callback. showLoading appends each
  * dialog to a shared list, and hideLoading dismisses and clears all of them. Several overlays
- * opened during one waterfall therefore all disappear in a single call.
+ * opened during one waterfall therefore all disappear in a single call. An overlay may also carry
+ * a short message shown beside its spinner.
  */
 package ads.mediation;
 
@@ -32,8 +33,19 @@
     public static ArrayList<ProgressDialog> progressDialogs = new ArrayList<>();
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the overlay with a message beside the spinner. A null message shows the spinner alone,
+     * exactly as showLoading(Context) does.
+     */
+    public static void showLoading(Context context, CharSequence message) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
         // Not cancelable, so the user cannot close the overlay; only hideLoading removes it.
         dialog.setCancelable(false);
         dialog.show();
